When a cluster cell comes up blank or fails to bind, the log doesn't explain why. A missing cluster is passed on without a trace, and a binding exception doesn't say which cell failed. Make both cases identifiable from the log, without changing what the grid shows.

A cluster cell is found by subtracting leadingRows from the adapter position, and whatever ValueUtils.getItem returns goes straight into bindCluster. A null result leaves no trace at this point. Yet null can mean two different things: the offset disagrees with the row count, or the list really holds a null entry. The catch block in the holder has a related gap. It logs the bare exception under "LocalAlbumAdapter", which gives the failure but neither the position nor the cluster involved.

I want the lookup to report a null result with the values that decide the offset: index, position, headerMode, getItemCount() and the photo count. The report belongs here rather than inside bindCluster because leadingRows is known only at this point. The null cluster still goes to bindCluster afterwards, so the cell is treated as it is today. In the catch block I wrap the exception in an IllegalStateException that names the cluster id and layout position and keeps the original as its cause. Both reports use LogUtil.logThrowableWithTag with the existing tag, so they land where binding failures already go.

Take position 5 outside header mode with an empty photo list. leadingRows is 2, so the index is 3. If getItem gives null there, the present lines say nothing. The new ones log "No cluster at index 3 for position 5, headerMode=false" followed by the item count and a photo count of 0. If binding cluster 17 throws at position 5, today only that exception is logged. Afterwards the message reads "Failed to bind cluster 17 at position 5", with the exception beneath it.

The catch block must not throw while building its message. It therefore checks for a null cluster, writes "none" in that case, and otherwise reads only the clusterId field. I leave the nickname and image path out because they are personal data. LogUtil probably prints the cause chain, but that still has to be checked. A test should pin down that a null cluster is logged once per bind and still reaches the holder, that a found cluster logs nothing, and that a binding exception is still swallowed and kept as the cause.

@@ -200,7 +200,17 @@
             } else if (ValueUtils.isEmpty(photos)) {
                 leadingRows = 2;
             }
-            ((AlbumHolder) holder).bindCluster(ValueUtils.getItem(items, position - leadingRows));
+            int clusterIndex = position - leadingRows;
+            ClusterBean cluster = ValueUtils.getItem(items, clusterIndex);
+            if (cluster == null) {
+                // The holder still gets the null cluster. The values behind the offset are logged
+                // so that a wrong row count can be told from a null entry in the list.
+                LogUtil.logThrowableWithTag("LocalAlbumAdapter", new IllegalStateException(
+                        "No cluster at index " + clusterIndex + " for position " + position
+                                + ", headerMode=" + headerMode + ", itemCount=" + getItemCount()
+                                + ", photos=" + ValueUtils.size(photos)));
+            }
+            ((AlbumHolder) holder).bindCluster(cluster);
         } else if (holder.getItemViewType() == TYPE_TITLE) {
             ((TitleHolder) holder).setTitle("人物");
         } else if (holder.getItemViewType() == TYPE_LAST_WEEK) {
@@ -425,7 +435,10 @@
             } catch (Exception e) {
                 // Any exception while binding is logged and swallowed. The cell may stay partly
                 // bound, but the list keeps running.
-                LogUtil.logThrowableWithTag("LocalAlbumAdapter", e);
+                // The message names the cell that failed, and the exception is kept as the cause.
+                String clusterId = cluster == null ? "none" : String.valueOf(cluster.clusterId);
+                LogUtil.logThrowableWithTag("LocalAlbumAdapter", new IllegalStateException(
+                        "Failed to bind cluster " + clusterId + " at position " + getLayoutPosition(), e));
             }
         }
     }
